The bitmap resize helper always recycles the bitmap passed in whenever it has to scale. A caller that still needs the original, such as one that shares or caches decoded images, cannot use it safely. Callers should be able to keep the source bitmap, while current behaviour stays the default.

Today `resizeBitmapIfNeeded` returns the input unchanged when its width and height already match the target. Otherwise it calls `Bitmap.createScaledBitmap` and then unconditionally calls `bitmap.recycle()` on the source. The javadoc states this, but it leaves callers only two choices. They can hand over ownership of the bitmap, or they can copy it first and pay for an extra allocation. When the same decoded image backs several layers, or is held in a cache, recycling it leaves every other holder with a dead bitmap. Any later draw from one of them fails.

I want the choice to be explicit at the call site. I will add a four-argument variant that takes a `recycleSource` flag and does the work. The existing three-argument method becomes a thin delegate that passes `true`. Every current caller keeps exactly the same result and the same recycling, so nothing that compiles today changes. I prefer this to changing the existing signature or flipping the default, because the present "take ownership" contract may be relied on elsewhere. I also do not want a separate copy-then-resize helper, because that would duplicate the size check.

The early return for a matching size does not change in either variant: no new bitmap is made and nothing is recycled. When `recycleSource` is `false`, the caller gets the scaled bitmap and still owns the original, which stays usable. Take a 200x100 bitmap resized to 100x50. Today the result is a new 100x50 bitmap and the original is recycled. With the flag set to `false`, the result is the same 100x50 bitmap and the original is still valid. With three arguments, or with `true`, the original is recycled as before. A 100x50 bitmap resized to 100x50 comes back as the same instance in every variant. The javadoc for both methods needs to describe when recycling happens.

A test should check that `isRecycled()` on the source is true after the three-argument call with a differing size. It should be false after the call with `false`, and false whenever the sizes already match.

@@ -85,13 +85,25 @@
    * If it returns a new bitmap, it recycles the bitmap that is passed in.
    */
   public static Bitmap resizeBitmapIfNeeded(Bitmap bitmap, int targetWidth, int targetHeight) {
+    return resizeBitmapIfNeeded(bitmap, targetWidth, targetHeight, true);
+  }
+
+  /**
+   * Scales the bitmap to targetWidth and targetHeight unless it already has that size.
+   * If it returns a new bitmap and recycleSource is true, it recycles the bitmap that is
+   * passed in; otherwise the passed-in bitmap stays valid for the caller to keep using.
+   */
+  public static Bitmap resizeBitmapIfNeeded(Bitmap bitmap, int targetWidth, int targetHeight,
+          boolean recycleSource) {
     if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
       return bitmap;
     }
     bitmap.getWidth();
     bitmap.getHeight();
     Bitmap ret = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-    bitmap.recycle();
+    if (recycleSource) {
+      bitmap.recycle();
+    }
     return ret;
   }
 
